When the field settings load, the success message hands the receiving handler only the raw list as JSON. A screen that wants to know which store fields to hide has to parse it and repeat the rule that only ShowStatus 0 means shown. The success message should also carry the names of the hidden fields under "HiddenFields", leaving "Data" and the other outcomes unchanged.

On a 200 response the callback records the visibility of each field in the shared map, then puts a single entry in the bundle: the whole list serialised under "Data". The decision about what counts as shown is made in the recording loop, where only a ShowStatus of 0 becomes true. None of that decision reaches the handler. A receiver that wants the hidden fields either parses the JSON and repeats the comparison, or already knows every field name and asks isStoreFiledShow one at a time. Several store-choosing screens pass a StoreFiledHandler to this fetch, so the message is the natural place to deliver the answer.

I want the names to travel as a string list under "HiddenFields", beside the existing entry. Making the map public would also expose the answer, but it would let any screen alter shared state. Changing the JSON under "Data" is worse, because receivers probably parse it into the existing model. An extra bundle key leaves "Data" with the same content, and a handler that ignores the new key behaves as before. The non-200 branch still sends what 1 with no bundle.

The list should be built by walking the response and asking isStoreFiledShow about each name, not by testing ShowStatus a second time. That keeps one rule in one place, and it matters for duplicates: the map keeps the last entry for a name, so a direct test on each model could call a field hidden when the lookup says it is shown. It does mean the list has to be built after the recording loop finishes, which the callback's order already gives. Every name in the response is in the map by then, so the rights fallback for absent keys does not come into play. Walking the response instead of the map also keeps the endpoint's order, where a HashMap promises none.

Take a response with ContactId at ShowStatus 1 and Address at 0. Today the bundle holds only the JSON for both entries; with the change it also holds a list containing just ContactId. If ContactId arrives twice, first with 1 and then with 0, the map ends on true and the list is empty, matching the lookup. If both entries carry 1, the name appears once. A null body gives an empty list, not a missing key, so a receiver of a success message need not handle absence.

One limit deserves a comment: a field the endpoint never sends is not in the list, even though isStoreFiledShow may still return false for it through hasRight. The list describes the response, not every field the app knows. A test should pin down the mixed case, both duplicate cases, the order, the empty list for a null body, and that "Data" is still the serialised list.

@@ -19,6 +19,7 @@
 import com.syrevel.module.http.RPlusHttpUtils;
 import com.syrevel.util.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
                             getStoreFiledShow(data);
                             Bundle bundle = new Bundle();
                             bundle.putString("Data", new Gson().toJson(data));
+                            // Names of the hidden fields, so that a handler need not interpret
+                            // ShowStatus itself. Empty, never absent, when nothing is hidden.
+                            bundle.putStringArrayList("HiddenFields", getHiddenFiled(data));
                             sendMessage(handler, bundle, 0);
                         } else {
                             sendMessage(handler, null, 1);
@@ -75,10 +79,32 @@
         if (data != null && data.size() > 0) {
             for (FiledSettingModel model : data) {
                 // ShowStatus 0 maps to true and any other value to false; for example ContactId
-                // with ShowStatus 1 is hidden. A duplicate field name keeps its last entry.
+                // with ShowStatus 1 is hidden. A duplicate field name keeps its last entry, so
+                // getHiddenFiled must run only after this loop.
                 storeFiledSet.put(model.getFieldName(), model.getShowStatus() == 0);
             }
         }
+    }
+
+    /**
+     * Lists the fields of this response that isStoreFiledShow reports as hidden, each name once
+     * and in the order the endpoint sent them. The same data must already be recorded by
+     * getStoreFiledShow. A field the endpoint did not send is not listed, even if the rights
+     * check hides it.
+     */
+    private static ArrayList<String> getHiddenFiled(List<FiledSettingModel> data) {
+        ArrayList<String> hidden = new ArrayList<>();
+        if (data == null) {
+            return hidden;
+        }
+        for (FiledSettingModel model : data) {
+            String name = model.getFieldName();
+            // Ask the lookup, not ShowStatus, so that duplicates resolve the same way in both.
+            if (!isStoreFiledShow(name) && !hidden.contains(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
     }
 
     public static boolean isStoreFiledShow(String key) {
